Every new GoodsRepository sets up its networking from scratch, so each screen or dialog that creates one pays for that setup again and cannot reuse a connection an earlier one already opened to the goods server. Creating another repository should be cheap, and its first request should benefit from what is already warm. Each repository must still use the API address current at its creation.

The GoodsRepository constructor calls createOkHttpClient() and GsonConverterFactory.create() every time it runs. A fresh OkHttp client brings its own connection pool and its own dispatcher, so the first request of each repository has to open a new connection even when another repository has just spoken to the same host. A fresh converter starts with an empty Gson, which has to work out its type adapters again for ListGoodsEntity. MainActivity and SetViewGoodsDialogFragment each create a repository, and the dialog probably does so each time it opens, so this cost falls right where the user is waiting for the goods list.

Neither the client nor the converter depends on anything about the particular repository. I therefore hold both in static final fields and let the constructor use them. Class initialisation gives safe publication without a lock, and both OkHttpClient and Gson are designed to be used from several threads. The constructor keeps its signature, so both callers compile unchanged.

The tempting next step is to make goodsService static as well. I decide against it because the constructor reads Global.ApiUrl, and a static service would freeze whatever address was set when the class was first used. Keying a cached service by address would solve that, but it adds mutable shared state and a lock to save the lighter part of the work. Retrofit therefore stays per repository, and its own per-method setup is still repeated; the connection and the Gson adapters are the parts I expect to matter most.

Take one repository made by the activity and two made by successive openings of the dialog. Under the present lines that gives three clients, three converters and three services, and the second dialog cannot use the connection the first one left idle. Under the new lines it gives one client, one converter and three services, and the second dialog can pick up that idle connection if it is still alive. If Global.ApiUrl holds address A for the first repository and address B for the second, the first keeps calling A and the second calls B, both before and after; the shared pool keeps connections to different hosts apart.

One consequence is that requests from all repositories now pass through one dispatcher, so its concurrency limits apply to them together. With a few user-driven calls that should not be felt, but it is worth knowing if someone later fires many at once. The client is still the body-logging one, so that output should not change. The comments that describe a separate client per repository become false and need rewording along with the code. A test against a local mock server should create two repositories one after the other, finish a call on each, and check that the second request arrives on the reused connection; a second case should change Global.ApiUrl between two constructions and check that each repository reaches its own address.

@@ -1,8 +1,8 @@
 /*
  * Fetches and switches kitchen goods for a posId and adId through GoodsService: one call lists
  * them, one changes a single item by goodsCd, and one changes all items by mGubun. Every method
- * enqueues its request and maps the reply onto one RetroCallback method. The service and its
- * body-logging client are built once in the constructor and shared by all three methods.
+ * enqueues its request and maps the reply onto one RetroCallback method. The service is built in
+ * the constructor, on a body-logging client and a Gson converter that all repositories share.
  */
 package com.daldevex.shopchainkitchen.service.impl;
 
@@ -26,22 +26,34 @@
  */
 public class GoodsRepository {
     /**
-     * Set once per repository; each new GoodsRepository builds its own Retrofit and OkHttp client.
+     * One client for all repositories, so a new GoodsRepository reuses the open connections and
+     * dispatcher threads of earlier ones.
+     */
+    private static final OkHttpClient HTTP_CLIENT = createOkHttpClient();
+
+    /**
+     * One converter for all repositories; its Gson keeps the type adapters it has already built.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER = GsonConverterFactory.create();
+
+    /**
+     * Set once per repository; each new GoodsRepository builds its own Retrofit on the shared
+     * client and converter.
      */
     private GoodsService goodsService;
 
     // init
     public GoodsRepository(){
         // Global.ApiUrl is captured here, and Retrofit rejects a base URL whose path lacks a
-        // trailing '/'.
+        // trailing '/'. The service is not shared, so a later repository sees a changed ApiUrl.
         goodsService = new Retrofit.Builder()
                 .baseUrl(Global.ApiUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createOkHttpClient()).build().create(GoodsService.class);
+                .addConverterFactory(GSON_CONVERTER)
+                .client(HTTP_CLIENT).build().create(GoodsService.class);
     }
 
     /**
-     * Builds a separate OkHttp client for this repository. Level BODY logs full request and
+     * Builds the OkHttp client behind HTTP_CLIENT. Level BODY logs full request and
      * response bodies.
      */
     private static OkHttpClient createOkHttpClient(){
